A quick double tap on the booking options sheet is acted on twice. Two taps on the request button in quick succession ask the view model for the offers twice, and two taps on the passengers row can open its screen twice. A second tap on the same row or button that follows almost at once should be ignored, while taps on different rows, ride option changes and driver note edits must always get through. Half a second is a sensible default, and code that creates the sheet should be able to choose another interval or turn this off. Existing callers must keep working unchanged.

The sheet hands `::handleEvent` straight to `OptionsContent`, so every event the composable raises reaches a view model member immediately. `BookingSheetEvent.Continue` becomes `viewModel.showError()`, and nothing along the way considers whether the same tap was just delivered. The class comment says that the request button requests the offers, and the comment in `bind` says that the passengers row opens the passenger screen. Both are actions that a user wants once per intent, but a nervous double tap triggers them twice. The view model may have some protection of its own, which still has to be checked, but this class offers none.

The events fall into two groups. `Origin`, `Destination`, `Time`, `Passenger`, `DriverNote` and `Continue` are plain taps with no payload, so a second identical one within a moment carries no new information. `RideOptionChanged` and `DriverNoteChanged` carry a value, and dropping one of those would leave the view model with stale input. A user who types quickly produces many `DriverNoteChanged` events within half a second, and each one matters. Any time-based filter therefore has to apply to the first group only.

I put the filter between `OptionsContent` and `handleEvent`, in a small `onSheetEvent` function that asks `isRepeatedTap` before forwarding. Filtering inside each branch of `handleEvent` would repeat the same check six times and blur a function that is now a plain mapping. Keeping the state in the composition with `remember` would also work, but it would be lost when the view is bound again, whereas fields on the content model survive that. The `when` in `isRepeatedTap` names every event instead of using an `else`, so whoever adds a new event has to decide which group it belongs to.

A tap counts as repeated only when it equals the last forwarded tap and arrives less than the window after it. Comparing the event as well as the time means that `Passenger` followed quickly by `Continue` still delivers both. I measure from the last forwarded tap, not from the last ignored one, so that steady tapping cannot lock a button for as long as it goes on. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Take two `Continue` taps at 10,000 ms and 10,120 ms. Today `viewModel.showError()` runs twice. With the default window of 500 ms, the difference of 120 is below 500, so the second tap is dropped and the call runs once. If the second tap comes at 10,500 ms, the difference is exactly 500, the strict comparison is false, and the tap is forwarded. Two `DriverNoteChanged` events 120 ms apart reach `viewModel.showMessage` both times, just as they do now.

The interval becomes a second constructor parameter with a default. A value of 0 turns the filter off without a special case, since an elapsed time is never less than 0. A Java factory creates this class with the view model alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That factory then compiles as before and gets the default window, which is the behaviour change the task asks for.

There is a cost. If a request fails almost instantly and the user taps `Continue` again within 500 ms, that retry is ignored and a further tap is needed. Half a second is short enough that I accept this, and the parameter is there if it turns out to be wrong. The very first tap always passes, because `lastTap` starts as null. The fields need no locking as long as the events arrive on the main thread, which is where Compose click callbacks normally run.

Tests should pin down that two immediate `Continue` taps produce one view model call, that a second tap at exactly the window length goes through, and that `Passenger` then `Continue` both arrive. They should also check that two quick changes of the same ride option are both delivered, and that a window of 0 forwards every tap. Any existing test that deliberately taps the same row twice without advancing the clock would need to advance it or pass 0.

@@ -1,5 +1,6 @@
 package app.offers.bottomsheet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
@@ -19,11 +20,24 @@
 import textstyle.WhiteLabelColors
 import ui.screen.setScreenContent
 
+/** How long a second tap on the same row or button counts as part of the first one. */
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
 /**
  * The options step's bottom sheet (the sheet router's OptionsBinder): the step's route, time, passengers, ride
  * options and driver note (OptionsContent) over [viewModel], whose request button requests the offers.
+ *
+ * A tap on the same row or button within [repeatTapWindowMillis] of the last one passed on is ignored; 0 passes
+ * every tap on. Changed ride options and driver notes are always passed on.
  */
-class BookingOptionsContentModel(private val viewModel: BookingOptionsView) : ContentState {
+class BookingOptionsContentModel @JvmOverloads constructor(
+    private val viewModel: BookingOptionsView,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+) : ContentState {
+    /** The last tap passed on to the view model, and when that was. */
+    private var lastTap: BookingSheetEvent? = null
+    private var lastTapAtMillis = 0L
+
     override fun layout(): Int = R.layout.options_bottom_sheet
 
     override fun announcement(): ErrorMessage = ErrorMessage.fromResource(R.string.options_sheet_title)
@@ -31,7 +45,7 @@
     override fun bind(fragment: Fragment, view: View, disposables: CompositeDisposable) {
         view.findViewById<ComposeView>(R.id.ride_options_view).setScreenContent {
             val viewState by viewModel.selectionFlow.collectAsStateWithLifecycle(RideDetailsViewState.Empty)
-            OptionsContent(viewState as RideDetailsViewState, ::handleEvent)
+            OptionsContent(viewState as RideDetailsViewState, ::onSheetEvent)
         }
         // The passengers row opens the passenger screen; the passengers chosen there come back to the view model.
         observeArgs(viewModel, fragment as BottomSheetFragment, disposables)
@@ -47,6 +61,31 @@
         BookingSheetEvent.Continue -> viewModel.showError()
         is BookingSheetEvent.RideOptionChanged -> viewModel.showValue(event.option, event.value)
         is BookingSheetEvent.DriverNoteChanged -> viewModel.showMessage(event.note)
+    }
+
+    /** Passes the sheet's event on, unless it only repeats the tap before it. */
+    private fun onSheetEvent(event: BookingSheetEvent) {
+        if (!isRepeatedTap(event)) handleEvent(event)
+    }
+
+    /** Whether [event] is the last tap once more within the window; a tap that is not becomes the last tap. */
+    private fun isRepeatedTap(event: BookingSheetEvent): Boolean = when (event) {
+        BookingSheetEvent.Origin,
+        BookingSheetEvent.Destination,
+        BookingSheetEvent.Time,
+        BookingSheetEvent.Passenger,
+        BookingSheetEvent.DriverNote,
+        BookingSheetEvent.Continue -> {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = event == lastTap && now - lastTapAtMillis < repeatTapWindowMillis
+            if (!repeated) {
+                lastTap = event
+                lastTapAtMillis = now
+            }
+            repeated
+        }
+        // Edits carry a new value each time, so none of them may be lost.
+        is BookingSheetEvent.RideOptionChanged, is BookingSheetEvent.DriverNoteChanged -> false
     }
 }
 
